An interaction class in a FED file only knows its own parameters and its direct children. HLA subclasses inherit every parameter of their ancestors, but nothing here reports the parameters a class really carries. Nothing resolves a dotted full name such as interactionRoot.Communication.Radio back to its definition, or says whether one class lies under another, so callers have to walk parents and children by hand. The definition should answer these hierarchy questions itself. The existing per-class parameter listing and the DIF and XML output must stay exactly as they are.

The class is a plain tree node. It holds its own name, a back reference to its parent, transport and order categories, a Vector of parameter names, and a Vector of child definitions. Its only hierarchy-aware operation is getFullName, which climbs the parent chain and joins the names with dots. Everything else is local to the node. getParameters enumerates only the names declared on this node, and getChildren enumerates only the direct children.

That is enough for the printers, which mirror the FED structure one level at a time. It is not enough for anyone who has to reason about an interaction as the federation sees it. In HLA an interaction subclass inherits all parameters of its superclasses. A subclass Radio under Communication, where Communication declares Message and Radio declares Frequency, really carries both Message and Frequency. Today Radio.getParameters yields only Frequency. The execution side fills its interaction records from getParameters and getFullName, so as far as I can tell it only ever sees declared parameters. Deciding whether a parameter name is legal for a class means climbing parent by hand, and nothing in the class offers that.

Lookups by name have the same gap. The document side keeps top classes in a table keyed by getName. Given a string like interactionRoot.Communication.Radio, the only way to the definition is to enumerate children level by level and compare names. That logic belongs next to getFullName, because it is exactly the inverse of getFullName.

I keep getParameters unchanged on purpose. The printers depend on the parameters field meaning "declared here": printDIF and printXML write parameters inside the class that declares them, and the nesting of the output carries the inheritance. If the parameters field started to include inherited names, every subclass would repeat its ancestors' parameters in the DIF and XML output. That would change a stored format other tools read. The execution side would also start registering duplicates. So the inherited view becomes a separate method, getAllParameters, and the field comment and a short comment on getParameters say which is which.

getAllParameters gathers from the top class down, through a private recursive helper that asks the parent first and then appends the node's own names. Ancestor parameters therefore come first, in declaration order, and a subclass's own parameters follow. If a subclass redeclares a name it already inherits, the helper skips the second occurrence. The name keeps the position where it was first introduced and appears only once. For the example, Radio.getAllParameters yields Message then Frequency, while Radio.getParameters still yields just Frequency. hasParameter answers the membership question without building a Vector, walking from this node up through parent and checking each node's own list.

For the hierarchy I add getParent and isSubclassOf. isSubclassOf walks from this node up the parent chain and compares by identity. A class counts as a subclass of itself, which matches HLA usage, where publishing or subscribing to a class covers the class and its descendants. Identity rather than name comparison is deliberate. Two unrelated trees could both contain a node called Communication, and they must not be confused.

Name resolution comes in two steps. findChild does an exact match on a direct child's simple name. findClass takes a full dotted name as getFullName would produce it. If the name equals this node's full name, it returns this node. If the name does not start with this node's full name followed by a dot, it returns null. Otherwise it takes the next segment, finds that child, and recurses with the same full name. Requiring the trailing dot avoids a prefix trap. Without it, interactionRoot.CommunicationX could be treated as lying below interactionRoot.Communication. The exact equals in findChild also stops a partial segment like Communicat from matching Communication. Calling findClass on the root with interactionRoot.Communication.Radio returns the Radio node. interactionRoot.Communication.Video returns null, because findChild finds no Video under Communication. A name that does not start with interactionRoot returns null at once.

I considered a relative path instead, meaning the part below the receiving node, but that is ambiguous. A caller holding a full name would have to strip the prefix itself and know which node it is calling. Accepting exactly what getFullName returns keeps the two methods symmetric: for every node n under a root r, r.findClass(n.getFullName()) should be n. The recursion calls getFullName at each level, which is quadratic in depth, but FED hierarchies are a handful of levels deep, so I prefer simple code.

Nothing else in the class needs to move. The constructor already receives the parent, and the document builder already passes it and calls addChildren, so the links these methods rely on are in place. The class comment gets a sentence about inheritance, and the field comment on parameters now states that it holds declared names only.

A test should build a three-level tree and check several things: getAllParameters order, deduplication when a subclass redeclares an inherited name, and hasParameter for an own name, an inherited name and an unknown name. It should check isSubclassOf for self, parent, a sibling and a node from another tree with the same name. It should check findClass on the round trip from getFullName, on the prefix-trap name, and on a name whose last segment is missing. It should also confirm that getParameters and the printDIF output of a subclass are unchanged.

@@ -11,6 +11,8 @@
  * One interaction class of a FED file: its name, transport and order categories, parameter names
  * and subclasses. The full name is the dotted path from the top class, e.g.
  * interactionRoot.Communication.
+ * A subclass inherits every parameter of its ancestors; getParameters lists only those declared
+ * on this class, getAllParameters lists inherited ones first and then the class's own.
  */
 public class InteractionDef
 {
@@ -18,7 +20,7 @@
     InteractionDef parent; // null for a top class
     TransportType tType = TransportType.RELIABLE; // transport service category
     OrderType oType = OrderType.RECEIVE; // order service category
-    Vector parameters = new Vector(); // String
+    Vector parameters = new Vector(); // String, declared on this class only
     Vector children = new Vector(); // InteractionDef
 
     public InteractionDef(String name, InteractionDef parent)
@@ -37,6 +39,22 @@
 	return (parent == null) ? iname : parent.getFullName()+"."+iname;
     }
 
+    public InteractionDef getParent()
+    {
+	return parent;
+    }
+
+    /**
+     * True if this class is cls itself or lies below it in the hierarchy.
+     */
+    public boolean isSubclassOf(InteractionDef cls)
+    {
+	for (InteractionDef c = this; c != null; c = c.parent)
+	    if (c == cls)
+		return true;
+	return false;
+    }
+
     public void addChildren(InteractionDef child)
     {
 	children.addElement(child);
@@ -47,14 +65,78 @@
 	return children.elements();
     }
 
+    /**
+     * Direct subclass with the given simple name, or null.
+     */
+    public InteractionDef findChild(String name)
+    {
+	for (int i = 0; i < children.size(); i++)
+	{
+	    InteractionDef c = (InteractionDef) children.elementAt(i);
+	    if (c.iname.equals(name))
+		return c;
+	}
+	return null;
+    }
+
+    /**
+     * This class or a descendant whose full name (as given by getFullName) equals fullName,
+     * or null if there is none.
+     */
+    public InteractionDef findClass(String fullName)
+    {
+	String own = getFullName();
+	if (fullName.equals(own))
+	    return this;
+	if (!fullName.startsWith(own+"."))
+	    return null;
+	String rest = fullName.substring(own.length()+1);
+	int dot = rest.indexOf('.');
+	InteractionDef child = findChild((dot < 0) ? rest : rest.substring(0, dot));
+	return (child == null) ? null : child.findClass(fullName);
+    }
+
     public void addParameter(String name)
     {
 	parameters.addElement(name);
     }
 
+    /**
+     * Parameters declared on this class only.
+     */
     public Enumeration getParameters()
     {
 	return parameters.elements();
+    }
+
+    /**
+     * Inherited and own parameters, from the top class down, each name once.
+     */
+    public Enumeration getAllParameters()
+    {
+	Vector all = new Vector();
+	collectParameters(all);
+	return all.elements();
+    }
+
+    private void collectParameters(Vector all)
+    {
+	if (parent != null)
+	    parent.collectParameters(all);
+	for (int i = 0; i < parameters.size(); i++)
+	    if (!all.contains(parameters.elementAt(i)))
+		all.addElement(parameters.elementAt(i));
+    }
+
+    /**
+     * True if the parameter is declared on this class or inherited from an ancestor.
+     */
+    public boolean hasParameter(String name)
+    {
+	for (InteractionDef c = this; c != null; c = c.parent)
+	    if (c.parameters.contains(name))
+		return true;
+	return false;
     }
 
     public void setToReliable()
